On the news video card, the thin progress bar pops in and out abruptly each time the controls hide or appear. It can also disagree with the seek bar it stands in for: it never shows how much has loaded, and it can appear at an old position after a seek or once playback ends or resets.

The bar should fade softly as the controls come and go, and show the seek bar's position and loaded part whenever it appears or playback progresses, completes or resets. When all overlays are cleared, it must still vanish at once.

The thin bar is the only sign of playback position on the card once the controls are gone, so it has to be calm to look at and right about the position. At present it is neither in every case. Its visibility is one assignment in setBottomVisibility and another, always GONE, in hideAllOverlays, and its value is one copy in updateProgressUi.

The abruptness comes from progressBar.setVisibility(show ? View.GONE : View.VISIBLE). With show true the bar is gone in the same pass, and with show false it is back at full strength in the same pass. A viewer tapping the card to raise and dismiss the controls sees a line blink on and off along the picture.

The second weakness is staleness. The bar takes its value only when updateProgressUi runs, through progressBar.setProgress(seekBar.getProgress()). setBottomVisibility makes the bar visible without refreshing it. Suppose the last update left both at 2000, and the viewer then drags the seek bar to 7000 and the controls hide before another update arrives, which is probably the case while paused. Today the bar appears at 2000. With the new lines it copies 7000 before it becomes visible.

The same copy leaves out the loaded part. If the seek bar is at progress 3000 with secondary progress 5000, updateProgressUi hands over 3000 and nothing else, so the thin bar gives no hint that there is more video ready. Afterwards it receives 3000 and 5000. I assume seekBar is an ordinary Android seek bar, which offers getSecondaryProgress. Whether the loaded part is actually drawn depends on the bar's drawable having a layer for it, and that still has to be checked in the layouts.

I put both copies into one small method, mirrorSeekBar, and call it wherever the bar could drift: on a progress update, just before it appears, and after the base handling in onNormal2 and onComplete. An alternative for the last two is to force the bar to zero or to full. I prefer not to, because the seek bar is the source of truth, and a forced value could contradict it the next time the bar appears and copies it again.

For the fade I use the view's own property animator on alpha, lasting 200 milliseconds. A layout transition on the parent would also animate visibility changes, but it would catch every other child that setBottomVisibility switches, including bottomGradient and startButton. The request concerns only the thin bar, so I animate only that view and leave the button and gradient rules as they are.

Fading in starts from alpha zero only when the bar is not already visible. That matters because setBottomVisibility(false) can be called twice in a row. If the bar is fully visible, the second call animates from 1 to 1 and nothing changes on screen. If the bar is halfway through fading out, it turns round from its current alpha and does not jump.

Fading out has to end with the bar really gone, so the GONE assignment moves into the animator's end action. Android does not run an end action given through withEndAction when the animation is cancelled, and I rely on that: showing the bar again first cancels the running fade, so a late end action cannot hide a bar that has just been asked for. Once the bar is gone its alpha goes back to 1, so any code that sets it visible directly still gets an opaque bar.

hideAllOverlays needs different treatment. It clears the bar together with the base overlays, and a bar lingering after everything else has been cleared would look wrong. It would also be fragile if a fade in were still running. So that path cancels any animation and sets GONE immediately, and the outcome matches what a caller gets from it today.

A card that is not on screen is another case. setBottomVisibility may well run on a fullscreen copy before it is attached, and an animation requested then would probably wait for attachment and play at an odd moment. I check isShown on the card, which is false for a detached view or one with a hidden ancestor, and in that case apply the final state directly: alpha 1 and VISIBLE, or GONE. This keeps the result correct without overriding any attach or detach callbacks.

One consequence is that the bar and the controls are no longer strictly exclusive. For up to 200 milliseconds after the controls are raised, the bar is still VISIBLE while its alpha drops. The comment in setBottomVisibility that calls them mutually exclusive has to say so, and the class comment and the field's javadoc need to mention the fade and the loaded part. Code that checks the bar's visibility straight after the call would notice, though I doubt there is any; the generated binding for the image-and-text item holds the card only as a typed videoView field.

There is also an ordering matter. onNormal2 and onComplete now touch progressBar, which they do not do today. The class comment already says bindViews must run before any callback that touches it, and both methods use startButton directly after the base call, so views are evidently expected to be bound by then. I add no instance field with an initializer, because if the base constructor binds the views, such an initializer would run afterwards and overwrite state. The duration is a static constant, so it is safe from that.

What I still want to check is whether the base setBottomVisibility or showControls ends up in hideAllOverlays. If it does, the bar is already gone when the fade out is requested and it disappears at once, and a repeated setBottomVisibility(false) fades in from zero again. The final state is right in either case, only the softness is lost, so it does not alter the approach.

A test should pin down the end states first. With the card on screen, setBottomVisibility(true) leaves the bar visible at first and GONE after the fade, and a call with false during that fade leaves it visible with alpha 1 once things settle. hideAllOverlays in the middle of a fade gives GONE immediately. With the seek bar moved from 2000 to 7000 and no progress update, hiding the controls must show 7000, and a secondary value of 5000 must arrive as 5000. An unattached card should reach its final state without waiting for any frame.

@@ -1,6 +1,8 @@
 /*
  * Card variant with its own inline and fullscreen layouts and a thin progress bar that is shown
- * while the controls are hidden. The play button's selected state follows the player callbacks:
+ * while the controls are hidden. The bar fades in and out as the controls go and come, and it
+ * shows the seek bar's position and loaded part. Clearing all overlays hides it without a fade.
+ * The play button's selected state follows the player callbacks:
  * selected on start, unselected on pause, normal and complete. Fullscreen copies are created as
  * this same class with the fullscreen flag. The shrink button and auto-play updates are left as
  * no-ops. bindViews must run before any callback that touches progressBar.
@@ -22,7 +24,13 @@
 public class PaperVideoViewCardNews extends PaperVideoViewCard {
 
     /**
-     * Mirrors the seek bar; it is found and given a max of 10000 in bindViews.
+     * Length of the thin progress bar's fade, in milliseconds.
+     */
+    private static final long PROGRESS_FADE_MS = 200L;
+
+    /**
+     * Mirrors the seek bar's position and loaded part; it is found and given a max of 10000 in
+     * bindViews.
      */
     ProgressBar progressBar;
 
@@ -53,8 +61,7 @@
     @Override
     public void updateProgressUi(long totalProgress, long total) {
         super.updateProgressUi(totalProgress, total);
-        // Copies the seek bar's raw progress value, not a ratio.
-        progressBar.setProgress(seekBar.getProgress());
+        mirrorSeekBar();
     }
 
     @Override
@@ -75,6 +82,8 @@
     @Override
     public void onNormal2() {
         super.onNormal2();
+        // No progress update may follow a reset, so the bar is brought in line here.
+        mirrorSeekBar();
         startButton.setSelected(false);
     }
 
@@ -97,13 +106,15 @@
     @Override
     protected void hideAllOverlays() {
         super.hideAllOverlays();
-        // The progress bar is hidden together with the base overlays.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden together with the base overlays: at once, without a fade.
+        hideProgressBarNow();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // The last progress update may come before the end, so the bar is brought in line here.
+        mirrorSeekBar();
         startButton.setSelected(false);
     }
 
@@ -136,10 +147,15 @@
 
         // 隐藏底部阴影；控制栏隐藏时显示进度条
         bottomShadow.setVisibility(View.GONE);
-        // The bar and the controls are mutually exclusive: show true hides the bar. For the
-        // button, show true and started with isStartedState true gives GONE, while show true and
-        // not started gives VISIBLE.
-        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The bar stands in for the controls: show true fades it out, show false fades it in, so
+        // both are on screen only for the length of the fade. For the button, show true and
+        // started with isStartedState true gives GONE, while show true and not started gives
+        // VISIBLE.
+        if (show) {
+            fadeOutProgressBar();
+        } else {
+            fadeInProgressBar();
+        }
 
         // 已开始播放时，缓冲中不显示播放按钮
         if (isStarted()) startButton.setVisibility(show && !isStartedState() ? View.VISIBLE : View.GONE);
@@ -148,4 +164,56 @@
         // 仅在全屏且控制栏显示时显示bottomGradient
         bottomGradient.setVisibility(isFullscreen() && show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the seek bar's position and loaded part to the thin progress bar.
+     */
+    private void mirrorSeekBar() {
+        // Raw values, not ratios.
+        progressBar.setProgress(seekBar.getProgress());
+        progressBar.setSecondaryProgress(seekBar.getSecondaryProgress());
+    }
+
+    private void fadeInProgressBar() {
+        // Also drops the end action of a running fade out, which would hide the bar again.
+        progressBar.animate().cancel();
+        // The seek bar may have moved since the last progress update.
+        mirrorSeekBar();
+        if (!isShown()) {
+            // Nobody sees the card, so the final state is set directly.
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A bar that is still visible goes on from its current alpha.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+    }
+
+    private void fadeOutProgressBar() {
+        if (!isShown() || progressBar.getVisibility() != View.VISIBLE) {
+            hideProgressBarNow();
+            return;
+        }
+        progressBar.animate().cancel();
+        progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Hides the thin progress bar without a fade and stops a fade that is running.
+     */
+    private void hideProgressBarNow() {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
 }
